Every tracking report (activation, registration, login, payment) assembles its query string by calling the identifier helpers again, and getImei is called twice for a single report. Each call repeats work whose answer cannot change while the app runs: the ad group id is read from the bundled config file, the Android id is queried through the content resolver, and the device id goes through the telephony service, which on Android 10 and later always ends in a thrown SecurityException. Report building should stop paying for these lookups again and again. Results and behaviour that can still change must stay as they are.

Today getAdGid hands every call to JuHeXmlTools.readXmlMsg with the same file name and key. That helper probably opens and parses juhe_config.xml each time. getAdId asks Settings.Secure for ANDROID_ID through the content resolver, which is a cross-process query. getImei fetches the TelephonyManager and calls getDeviceId. On current Android versions that call is refused for ordinary apps, so each call pays for a binder round trip, the construction of a SecurityException and the catch, and then returns "". The reporting code builds one string per event and calls getImei twice in it (once for idfa, once for idfv). It also calls getAdGid for every activation, registration, login and payment event, and getAdId for the activation and registration events. None of these answers changes during the life of the process.

The fix is to keep these three values in static fields once they have been read successfully. I do not go further. getNetIsp, getNetworkStatus and getMacAddr describe the current connection and can differ between two reports, so they keep querying every time. IsInstalled is not touched either. Its result depends on whether an earlier call has already set the flag, so remembering it would change what callers see.

The fields are volatile and have no lock. Two threads that race on the first call both do the lookup and both store the same value, which does no harm and keeps the code as simple as the rest of the class. I use null to mean "not read yet". As a result a null result from readXmlMsg, Settings.Secure.getString or getDeviceId is never stored and is simply asked again next time. That matches today's behaviour for devices or configs where the value is missing, and it means no caller can receive a stale null in place of a value that turns up later.

The refusal case in getImei needs care. Before Android 10 a SecurityException only means that the phone state permission has not been granted yet, and the user may still grant it at runtime. Storing "" there would keep sending an empty id after the grant. From API level 29 the refusal is permanent for non-privileged apps, and that is also exactly where the exception is thrown on every call. So I store "" only when Build.VERSION.SDK_INT is at least 29 and return "" without storing it otherwise. I write the level as the literal 29 instead of a VERSION_CODES constant so the class does not depend on the compile SDK level. This needs an import of android.os.Build. The comment above getImei is extended to say that the final refusal is remembered.

Take two examples. First, a login report on an Android 11 device. Today both getImei calls look up the telephony service, call getDeviceId, catch a SecurityException and return "", so the string carries idfa= and idfv= empty. With the change the first call in the process throws once and stores "". Every later call, including the second one in the same string, returns "" at once, and the report text is identical. Second, the same report on Android 9 without the permission. Both today and afterwards each call tries getDeviceId and gets "", and once the permission is granted the next call returns the real id and keeps it.

For getAdGid and getAdId the visible results do not change. The first call returns what readXmlMsg or Settings.Secure returns today, and later calls return the same string object without repeating the read. Parameters are still required, and callers keep passing their Activity exactly as before. No public name, signature, return text or report format changes, so the server sees the same query strings.

A test should pin down several things. Repeated getAdGid calls read the config once. A null config value is read again on the next call. On API 29 and above a SecurityException from getDeviceId leads to exactly one telephony call across several getImei calls, while every call still returns "". Below API 29 each call still reaches getDeviceId until it succeeds, and the successful id is then returned without further telephony access.

@@ -6,10 +6,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class JuHeUtils {
+
+    // values that cannot change while the process lives, kept after the first successful read
+    private static volatile String sAdGid;
+    private static volatile String sImei;
+    private static volatile String sAdId;
 
     // true when the app has started before on this device; the first call sets the flag
     public static boolean IsInstalled(Activity activity) {
@@ -22,7 +28,12 @@
     }
 
     public static String getAdGid(Activity activity) {
-        return JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_AD_GID");
+        String gid = sAdGid;
+        if (gid == null) {
+            gid = JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_AD_GID");
+            sAdGid = gid;
+        }
+        return gid;
     }
 
     public static String getNetIsp(Activity activity) {
@@ -45,18 +56,33 @@
         return wm.getConnectionInfo().getMacAddress();
     }
 
-    // empty where the system refuses the device id
+    // empty where the system refuses the device id; from Android 10 the refusal is final and is remembered
     public static String getImei(Activity activity) {
+        String imei = sImei;
+        if (imei != null) {
+            return imei;
+        }
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            return tm.getDeviceId();
+            imei = tm.getDeviceId();
         } catch (SecurityException e) {
+            // before Android 10 the permission may still be granted later, so only a final refusal is kept
+            if (Build.VERSION.SDK_INT >= 29) {
+                sImei = "";
+            }
             return "";
         }
+        sImei = imei;
+        return imei;
     }
 
     public static String getAdId(Activity activity) {
-        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String adId = sAdId;
+        if (adId == null) {
+            adId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            sAdId = adId;
+        }
+        return adId;
     }
 
     // The OAID comes from the device identifier service, which is not part of this library: it stays empty.
